Resolving the configured font names crashes when the system font directory can't be listed or when a matching font file fails to load. Fonts are cosmetic, so treat an unloadable file as missing and use the platform default pair when there is no listing.

`resolveFontFamily` applies `!!` to the result of `File("/system/fonts").listFiles()`, which is null when the directory can't be listed, so that case ends in a NullPointerException. Further down, each matched file goes straight to `Typeface.createFromFile`, which can throw a RuntimeException for a file it can't load, and nothing around those calls catches it. The theme's `fontFamily` comes from this function, so either failure stops the theme from being built over something cosmetic.

Without a listing, no configured name can match, so returning `UCFontFamily()` immediately is the right answer; its defaults are `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. For a bad file, I prefer catching the exception around a single load to wrapping the whole lookup. A catch around everything would discard later names that are perfectly usable, and it could hide unrelated mistakes. A small helper that returns null fits the code, because `regular` and `bold` are already nullable and a name with only one weight is already skipped in favour of the next one.

The "-Regular" file needs care, because it overrides the bare-name file. If it fails to load, the typeface already loaded from the bare name should survive instead of being replaced by null, and the comment there has to say so. Some platform versions probably return a default typeface for a bad file instead of throwing; that result is still accepted as it is today.

Take "Open Sans,Roboto". With a null listing, the present code throws, while the new code returns the default pair. If OpenSans.ttf and OpenSans-Bold.ttf load but OpenSans-Regular.ttf throws, the exception escapes today; afterwards OpenSans.ttf supplies the regular weight. If OpenSans-Bold.ttf throws instead, `bold` stays null and the loop moves on to Roboto. Tests should pin down these three cases, plus the case where every file loads and "-Regular" still wins over the bare name.

@@ -23,6 +23,15 @@
             }
         }
 
+        // createFromFile() can throw RuntimeException. A file that fails to load counts as missing.
+        private fun loadSystemFont(file: File): Typeface? {
+            return try {
+                Typeface.createFromFile(file)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         fun resolveFontFamily(settingsFontNames: String, customFont: Map<String, Typeface>?): UCFontFamily {
             if (customFont != null) {
                 val customRegular = customFont["Regular"]
@@ -32,9 +41,9 @@
                 }
             }
             val settingsFontFamilies = settingsFontNames.split(",")
-            // listFiles() returns null when the directory can't be listed, and !! then throws
-            // NullPointerException.
-            val systemFonts = File("/system/fonts").listFiles()!!
+            // listFiles() returns null when the directory can't be listed. No name can match then, so
+            // the platform default pair is used.
+            val systemFonts = File("/system/fonts").listFiles() ?: return UCFontFamily()
             val mappedSystemFonts = mapSystemFonts(systemFonts)
             // Spaces are stripped, so "Open Sans" is looked up as "OpenSans", "OpenSans-Regular"
             // and "OpenSans-Bold". The first name that yields both weights wins.
@@ -44,18 +53,18 @@
                     mappedSystemFonts.keys.contains("$settingsFontFamily-Bold")
                 ) {
                     val regularIndex = mappedSystemFonts["$settingsFontFamily"]
-                    var regular: Typeface? = regularIndex?.let { Typeface.createFromFile(systemFonts[it]) }
+                    var regular: Typeface? = regularIndex?.let { loadSystemFont(systemFonts[it]) }
 
-                    // A "-Regular" file overrides the bare-name file as the regular weight.
+                    // A "-Regular" file that loads overrides the bare-name file as the regular weight.
                     val regularStyleIndex = mappedSystemFonts["$settingsFontFamily-Regular"]
                     if (regularStyleIndex != null) {
-                        regular = Typeface.createFromFile(systemFonts[regularStyleIndex])
+                        regular = loadSystemFont(systemFonts[regularStyleIndex]) ?: regular
                     }
 
                     var bold: Typeface? = null
                     val boldIndex = mappedSystemFonts["$settingsFontFamily-Bold"]
                     if (boldIndex != null) {
-                        bold = Typeface.createFromFile(systemFonts[boldIndex])
+                        bold = loadSystemFont(systemFonts[boldIndex])
                     }
 
                     // A name that matches only one weight is skipped, and the loop tries the next
